The geolocation blocking settings keep the same countries twice, in the country list and in the action named Global, and reconciling them works in one direction only. Once a Global action with countries of its own exists, they overwrite the country list, so a list that was just set or cleared is silently undone. Callers need a way to make the country list win, keeping the rest of the existing Global action. They also need to be able to ask beforehand whether the two name different countries. The existing reconciliation must give the results it gives today.

The settings object stores one fact in two places: a country list, and a Global action whose own countries are meant to mirror it. Nothing forces the two to agree at every moment, so syncGlobalActionValue exists to bring them together. The question it has to answer is which side is right when they disagree.

Today the answer is fixed. If a Global action is found and its country list is not null, the method calls clearCountryList and refills countryList from the action. The country list only counts when there is no Global action yet, and then it seeds a new one. That makes sense after loading a stored configuration, where the action is the richer record, and the XML reader does call it right after setting both lists.

It makes less sense after someone changes the country list on purpose. Take actions [A, global(X)] and a caller that sets countryList to [Y]. Under the present lines the next sync finds global(X), throws away [Y] and leaves countryList as [X], with actions [global(X), A]. The new value is gone and nothing tells the caller. Clearing has the same fate: an emptied countryList comes back as [X]. One of the configuration panes clears just the country list, so this is a pattern the program already uses, although whether a sync follows there still has to be checked.

I do not want to turn the existing method around. The loading path probably depends on the action winning, and the documented example says exactly that: [A, global(X), B] ends with countryList replaced by [X]. So the other direction becomes a separate public method, applyCountryListToGlobalAction, and the caller chooses by name. A boolean parameter on the sync method would also do it, but a bare true or false at the call site says little about which list survives.

The new method can be small because sync already does most of the job. It first overwrites the countries of the existing Global action with those of countryList, then calls syncGlobalActionValue. By then the two sides agree, so copying back from the action returns the same countries, and the sync also builds a missing Global action and puts it at the front. With the input above, global(X) becomes global(Y), and the sync leaves actions [global(Y), A] and countryList [Y]. With a cleared list the result is a Global action without countries and a countryList that stays empty.

I change the existing action in place and do not replace it with a fresh one. Its description and property may have been customised, and its name may be spelled in another case; only the countries are in question. Building a new action would mean copying every other field by hand, and a field added later could easily be missed.

One trap is aliasing. setCountryList presumably stores whatever list it is given, so a caller can hand over the very list that the Global action holds. If I cleared the action's list and then added countryList to it, both would be empty by the time of the copy and every country would be lost. Copying countryList into a new list before clearing avoids that, at the cost of one short-lived list.

Null needs a decision on both sides. A null countryList counts as no countries, so an existing Global action ends up empty and the sync then gives countryList a fresh empty list. A Global action whose own list is null is the awkward case, since there is nothing to clear or fill. I leave that action's countries alone, and the sync skips copying from it as well, so countryList survives untouched, which is what a caller of this method is after. The action itself is still moved to the front.

Several actions can be named Global, because matching ignores case and the names are free text. The present loop keeps the last one and drops the rest. The new method must write into that same one; if it updated the first and the sync kept the last, the change would vanish again. For [global(X), Global(Z)] with countryList [Y], the action holding Z is the one to receive Y, and the result is [Global(Y)].

To make that agreement hold by construction, I pull the lookup out into findGlobalAction and the name test into isGlobalAction, and let syncGlobalActionValue use both. Its loop then has the single job of collecting the other actions in order. The result is the same as before: the last match is still the one kept, and no match still gives null. The lookup runs before the method replaces a null geoActionList, so it has to tolerate null itself.

A choice between two directions is only useful if the caller can tell that there is something to choose. Either one discards countries that only the losing side has. So I add hasCountryConflict, which a screen could use to ask the user, or to skip the step when both sides agree. It changes nothing, which matters because a check should not reorder the action list as a side effect.

For the comparison I look at which countries are named, not at how the lists are written. [X, Y] against [Y, X] is no conflict, and neither is a repeated entry, since no country is lost either way. containsAll in both directions expresses this. Country strings are compared exactly, case included; I have no basis in this class for treating two spellings as one country. Without a Global action, or when it has no list of its own, the answer is false, because sync then has nothing to overwrite countryList with. A null countryList conflicts only if the action names at least one country.

The comments need attention too. The class description explains just the one direction, so it should mention the other and the check. The Javadoc of syncGlobalActionValue should say plainly that the action wins and point to the alternative. The inline comment about copying to a default group says nothing about who wins, and that is now the one thing a reader has to know at that spot.

Tests should pin down both directions on the same input: [A, global(X)] with [Y] gives [X] through the sync and [Y] through the new method, with the description and property of the Global action unchanged. Beyond that I would cover a missing Global action, two Global actions, the shared list, a cleared and a null countryList, and a Global action with a null list. For the check, reordered and repeated entries should give false, a country present on only one side should give true, and the action list should be the same object afterwards.

@@ -3,8 +3,10 @@
  * of GEOActionObj actions, one of which, named "Global", mirrors the country list.
  * syncGlobalActionValue reconciles the two. It either builds the Global action from the countries
  * or copies the Global action's countries back, and it leaves that action first in a freshly built
- * action list. clone produces a deep copy with fresh lists and cloned actions, so changes to the
- * copy do not reach the original.
+ * action list. applyCountryListToGlobalAction goes the other way and lets the country list win,
+ * and hasCountryConflict tells beforehand whether the two name different countries. clone produces
+ * a deep copy with fresh lists and cloned actions, so changes to the copy do not reach the
+ * original.
  */
 package com.oblato.vpm.data.geo;
 
@@ -72,6 +74,9 @@
     }
 
     /**
+     * The Global action wins: if it exists and has a country list, its countries replace
+     * countryList. Use applyCountryListToGlobalAction to keep countryList instead.
+     *
      * Name matching ignores case, and if several actions are named Global only the last one found
      * is kept, while the others are dropped from the new list. Example: actions [A, global(X), B]
      * end as [global(X), A, B] with countryList replaced by [X]; actions [A] with countryList [Y]
@@ -79,7 +84,7 @@
      */
     public void syncGlobalActionValue()
     {
-        GEOActionObj globalAction = null;
+        GEOActionObj globalAction = findGlobalAction();
         List<GEOActionObj> otherActionList = new ArrayList<GEOActionObj>();
 
         if (geoActionList == null)
@@ -90,12 +95,7 @@
         {
             for (GEOActionObj action : geoActionList)
             {
-                if (action.getName() != null
-                    && action.getName().equalsIgnoreCase("Global"))
-                {
-                    globalAction = action;
-                }
-                else
+                if (!isGlobalAction(action))
                 {
                     otherActionList.add(action);
                 }
@@ -119,7 +119,7 @@
         }
         else if (globalAction.getCountryList() != null)
         {
-            // Copy global countries to default group
+            // The Global action wins here, its countries replace countryList
             clearCountryList();
             for (String country : globalAction.getCountryList())
             {
@@ -129,6 +129,83 @@
 
         otherActionList.add(0, globalAction);
         setGeoActionList(otherActionList);
+    }
+
+    /**
+     * Replaces the countries of the Global action with countryList, the opposite direction to
+     * syncGlobalActionValue. An existing Global action keeps its name, description and property,
+     * a missing one is created, and the action list is rebuilt as in syncGlobalActionValue.
+     * Example: actions [A, global(X)] with countryList [Y] end as [global(Y), A].
+     *
+     * A null countryList counts as empty. If the Global action has no country list of its own,
+     * neither its countries nor countryList are changed.
+     */
+    public void applyCountryListToGlobalAction()
+    {
+        GEOActionObj globalAction = findGlobalAction();
+
+        if (globalAction != null && globalAction.getCountryList() != null)
+        {
+            // Copy first, countryList may be the very list that the action holds
+            List<String> countries = new ArrayList<String>();
+            if (countryList != null)
+            {
+                countries.addAll(countryList);
+            }
+            globalAction.getCountryList().clear();
+            globalAction.getCountryList().addAll(countries);
+        }
+
+        // Both sides agree now, this creates a missing action and puts it first
+        syncGlobalActionValue();
+    }
+
+    /**
+     * Tells whether the Global action and countryList name different countries, in which case
+     * reconciling them in either direction drops the countries that only the other side has.
+     * Order and repeated entries do not count. The answer is false if there is no Global action
+     * or if it has no country list. Nothing is changed.
+     */
+    public boolean hasCountryConflict()
+    {
+        GEOActionObj globalAction = findGlobalAction();
+
+        if (globalAction == null || globalAction.getCountryList() == null)
+        {
+            return false;
+        }
+        if (countryList == null)
+        {
+            return !globalAction.getCountryList().isEmpty();
+        }
+        return !globalAction.getCountryList().containsAll(countryList)
+            || !countryList.containsAll(globalAction.getCountryList());
+    }
+
+    /**
+     * Returns the last action named Global, or null if there is none.
+     */
+    private GEOActionObj findGlobalAction()
+    {
+        GEOActionObj globalAction = null;
+
+        if (geoActionList != null)
+        {
+            for (GEOActionObj action : geoActionList)
+            {
+                if (isGlobalAction(action))
+                {
+                    globalAction = action;
+                }
+            }
+        }
+        return globalAction;
+    }
+
+    private static boolean isGlobalAction(GEOActionObj action)
+    {
+        return action.getName() != null
+            && action.getName().equalsIgnoreCase("Global");
     }
 
     public GEOBlockingObj clone()
